An attachment that the user removes from the conversation while its batch is still being validated is treated as if it were still there. On success it goes into the upload queue, and on failure it is included in the failure update. Once the validation response arrives, only attachments from the batch that are still in the conversation should be queued or marked as failed, in their original order. If none are left, the running upload, the pending queue and the attachment list should stay untouched. A validation error must still be tracked in every case.

validateAttachments is a suspend function, and the batch it works on is the attachments list passed to the constructor. That list is fixed when the object is created, while the conversation can change during the validation request. When the result arrives, the success branch cancels uploadJob, clears pendingItems, adds the whole attachments list and calls showNextPending. The failure branch passes the same list to ValidationFailureUpdater. Neither branch checks whether the user still wants those files, so a removal made during the request has no effect on what happens next.

The information needed is already within reach. The isFirstInConversation check reads the conversation's current attachments through the ChatBotViewModel and compares their attachmentId with the one from the batch. That comparison only makes sense if new attachments are in the state before validation starts, so I take it that a batch item missing from the state afterwards was removed. This is an inference, and it should be confirmed at the place where the batch is created. I resolve the view model once, before the request, and call getCurrentState again after the response. Keeping the earlier state object instead would reproduce the problem, because it would describe the conversation as it was before the removal.

Take a batch of a, b and c where the user removes b while validation is running. Today a successful response leaves pendingItems holding a, b and c, so b is still in line for upload. With the new lines, the ids in the conversation include a and c but not b, so remaining is a and c, and the queue holds those two in that order. Filtering the batch, rather than copying items from the state, keeps the batch order and the same AttachmentFileView objects. It also keeps attachments from earlier batches out of this queue.

The second case is a batch with only d, removed before the response, while x is uploading and y is pending. Today success cancels the upload of x, drops y and queues d, which nobody wants any more. Filtering alone would still cancel x and clear y, and would leave an empty queue. For that reason the success branch returns before it touches uploadJob or pendingItems when remaining is empty. A batch that is empty from the start takes the same path, so it no longer clears the queue either. When at least one item remains, the existing rule holds: the running job is cancelled and the queue is replaced.

On failure, trackingEvents still receives the error whatever the user removed, because the validation did fail and that is worth recording. Only the attachment update is narrowed to remaining, and it is skipped when remaining is empty. ValidationFailureUpdater may already ignore ids it does not find in the state, but I would rather not depend on that here. Giving it only the items that still exist is correct either way.

An alternative is to have the removal action tell this object which item has gone, or to cancel the validation. Cancelling would also stop the validation of the other files in the batch, and a notification would need extra mutable state shared with the delegate. Checking the conversation once, right after the response, covers every way an item can leave it. One limit remains: the first-attachment flag is computed before the request, so if the first item is removed in the meantime, the next one is not validated again as the first. I leave that alone, since it would need a second request. The header comment and the comment on the queue both speak of the whole batch, so they have to change too.

Tests should suspend the validation use case, change the conversation state, and then let the result through. With b removed, success should queue exactly a and c, and failure should track the error and build the update from a and c only. With the whole batch removed, success should leave uploadJob active and pendingItems unchanged, while failure should track the error and make no updateAttachments call. A run without any removal should still queue the full batch in order.

@@ -1,8 +1,10 @@
 /*
  * Validates a batch of newly picked attachments in one request before any upload starts. Each
- * attachment becomes a validation entity, and a missing MIME type is sent as octet-stream. On
- * success the batch replaces the pending queue and the next pending upload starts. On failure the
- * error is tracked and the whole batch is updated through ValidationFailureUpdater.
+ * attachment becomes a validation entity, and a missing MIME type is sent as octet-stream. Only
+ * the attachments that are still in the conversation when the response arrives are acted on. On
+ * success they replace the pending queue and the next pending upload starts. On failure the error
+ * is tracked and they are updated through ValidationFailureUpdater. If none of the batch is left,
+ * the running upload, the pending queue and the attachment list stay as they are.
  */
 package app.chat
 
@@ -18,6 +20,8 @@
 ) {
     suspend fun validateAttachments() {
         val conversationId = attachmentManager.chatView.invoke()
+        val chatViewModel =
+            attachmentManager.viewModel.stateProvider.owner as ChatBotViewModel
         val validationParams = attachments.map { attachment ->
             val isFirstAttachment =
                 attachment.attachmentId == attachments.firstOrNull()?.attachmentId
@@ -25,7 +29,7 @@
             // conversation's current attachment list. For example, the first item of a later batch
             // is not flagged while earlier attachments remain in the state.
             val isFirstInConversation = attachment.attachmentId ==
-                    (attachmentManager.viewModel.stateProvider.owner as ChatBotViewModel).getCurrentState().conversationState.attachments.firstOrNull()?.attachmentId
+                    chatViewModel.getCurrentState().conversationState.attachments.firstOrNull()?.attachmentId
 
             UploadFileInfoValidationEntity(
                 title = attachment.title,
@@ -41,23 +45,35 @@
                 attachments = validationParams
             ))
 
+        // The user can remove attachments while the request is running, so the state is read again
+        // here and removed items are left out of everything that follows.
+        val idsInConversation = chatViewModel.getCurrentState().conversationState.attachments
+            .map { it.attachmentId }
+            .toSet()
+        val remaining = attachments.filter { it.attachmentId in idsInConversation }
+
         when(validationResult) {
             is Resource.Success -> {
+                // Nothing to upload, so earlier uploads must not be cancelled for this batch.
+                if (remaining.isEmpty()) return
+
                 val pending = attachmentManager.pendingItems
 
                 // The running upload job is cancelled and the queue cleared, so the queue then
-                // holds exactly this batch, in its original order.
+                // holds exactly the remaining items of this batch, in their original order.
                 attachmentManager.uploadJob?.cancel()
                 pending.clear()
 
-                pending.addAll(attachments)
+                pending.addAll(remaining)
                 attachmentManager.showNextPending()
             }
 
             is Resource.Failure -> {
                 val throwable = validationResult.error
                 attachmentManager.trackingEvents.invoke(throwable)
-                attachmentManager.updateAttachments(ValidationFailureUpdater(attachments, throwable))
+                if (remaining.isNotEmpty()) {
+                    attachmentManager.updateAttachments(ValidationFailureUpdater(remaining, throwable))
+                }
             }
 
             else -> {}
